The report merger loses data without saying so. A report that cannot be parsed only gets a bare stack trace with no hint of which input it was. Several kinds of report are dropped with no message at all: one whose value is not an array, one with an empty array, one whose first entry is not an object, one that has no key. The same goes for a failure to add a new key. When a report lands on a key that already exists, every entry after the first is discarded. Each of these cases should leave a readable message that names the reason and shows the raw report, so lost data can be traced. Merge results must not change.

The merger takes one report string at a time and parses it into a JSONObject. It stamps report_t on the first element of the array under the first key. Then it either adopts the whole object, when nothing is merged yet, or folds that first element into the merged structure. Every path that fails to merge ends quietly. A parse failure calls e1.printStackTrace(), which shows the exception text but not the string that caused it. A stamping failure does the same. The catch around merged.put(key, array) is empty, and its own comment admits that the failure leaves no trace.

The quieter losses come from the nested conditions in the merge branch. If the value under the key is not an array, optJSONArray returns null and the whole body is skipped. If the array is empty, the same happens. If element 0 is not an object, optJSONObject returns null and the report vanishes. If the object has no keys at all, keys.hasNext() is false and nothing happens. None of these cases prints anything.

There is also a partial loss that the code's own example comment describes. Merging {"401":[b,e]} into {"401":[a]} appends only b, so e is thrown away. That is the intended behaviour and I keep it. A reader of the output has no way to know it happened, though.

I want every one of these outcomes to say what went wrong and show the report. The file already reports through printStackTrace, so standard error is the established channel. I add one small private static helper, report(reason, jsonStr, cause). It prints one line with a "JsonMerger:" prefix, the reason, and the raw input, then prints the cause's stack trace when there is one. A single helper keeps the format identical everywhere and keeps the nested branches short. The file pulls in no logging library, and bringing one in just for this would go beyond the scope. Throwing instead of printing would change what callers see: merge is void and never throws today for these inputs. So I do not throw. The merged content and the control flow stay exactly as they are. Only messages are added.

The changes sit in six places. The class header comment now says that rejected input is described on standard error with the raw string, and that entries trimmed from an existing key are noted too. The parse catch reports "ignoring report that is not a JSON object" with the input and the exception. The stamping catch names the key it was working on. In the existing-key branch, before mergedArray.put(aData), I report how many entries the incoming array had when there is more than one, since only the first is kept. At the tail of the method I give the empty catch a message, remove the comment that is no longer true, and add else branches. Those branches cover a first entry that is not an object, a value that is not an array, an empty array and a keyless object. The helper method goes at the end of the class.

For the array branches I tell "not an array" apart from "empty array" by checking array == null in the else-if. The condition being negated is array != null && array.length() > 0, so when the else-if is false the array is non-null with length 0. That reading is exact. The message for extra entries uses array.length(), which is the incoming array under the same key, not the merged one.

Now an example under the present lines. Suppose merged is {"401":[a]} and {"401":"x"} arrives. optJSONArray("401") is null, nothing is printed, and merged stays {"401":[a]}. Under the new lines merged still stays {"401":[a]}. Standard error now shows: JsonMerger: ignoring report whose value under key "401" is not a JSON array: {"401":"x"}. A second example: merging {"401":[b,e]} into the same state gives {"401":[a,b]} both before and after. The new line reads: keeping only the first of 2 entries under existing key "401". The printed string is the jsonStr argument, so it is the input as received, without the report_t stamp.

Some edge cases are left alone on purpose. The adopt path for an empty merged object still takes whatever parsed, even a non-array value. No data is dropped there, so there is nothing to report. A null jsonStr still goes into the JSONObject constructor as before; I do not add a guard, so whatever it throws today it still throws. When the key exists in merged but holds a non-array, the code falls through and replaces it with merged.put. That is existing behaviour and not a loss of the incoming report, so it gets no message. The two pre-existing catch blocks keep printing a stack trace, now through the helper, so the earlier output is still there with context added in front.

A test should merge each kind of bad report into a non-empty merger. It should capture System.err and check the reason and the raw string in each message. It should also assert that merged is unchanged by value. Another test should merge a two-element array into an existing key and confirm both the trimming note and the {"401":[a,b]} result. Valid single-entry merges should produce no error output at all.

@@ -2,8 +2,9 @@
  * Accumulates report JSON strings, each shaped like a single key mapping to an array of objects,
  * into one JSONObject. Each merge stamps the current time in milliseconds as report_t on the first
  * object of the incoming array. It then either adopts the whole object when nothing is merged yet,
- * or folds that first entry into the existing array under the same key. Unparseable input is
- * printed and ignored.
+ * or folds that first entry into the existing array under the same key. Input that cannot be
+ * parsed or merged is described on standard error together with the raw string and otherwise
+ * ignored; entries beyond the first that are dropped for an existing key are noted there as well.
  */
 package com.baidu.bair.impl.svc.userknrl.report.cache;
 
@@ -24,7 +25,7 @@
         try {
             jobj = new JSONObject(jsonStr);
         } catch (JSONException e1) {
-            e1.printStackTrace();
+            report("ignoring report that is not a JSON object", jsonStr, e1);
         }
 
         if (jobj != null) {
@@ -42,7 +43,8 @@
                       try {
                           bData.put("report_t", (new Date()).getTime());
                       } catch (JSONException e) {
-                          e.printStackTrace();
+                          report("cannot stamp report_t on first entry under key \"" + commonKey
+                                  + "\"", jsonStr, e);
                       }
                     }
                 }
@@ -68,6 +70,11 @@
                                 if (name.equals(key)) {
                                     JSONArray mergedArray = merged.optJSONArray(name);
                                     if (mergedArray != null) {
+                                        if (array.length() > 1) {
+                                            report("keeping only the first of " + array.length()
+                                                    + " entries under existing key \"" + key + "\"",
+                                                    jsonStr, null);
+                                        }
                                         mergedArray.put(aData);
                                         return;
                                     }
@@ -75,14 +82,36 @@
                             }
 
                             try {
-                                // A failure to add the new key is dropped without any trace.
                                 merged.put(key, array);
                             } catch (JSONException e) {
+                                report("cannot add entries under new key \"" + key + "\"", jsonStr, e);
                             }
+                        } else {
+                            report("ignoring report whose first entry under key \"" + key
+                                    + "\" is not a JSON object", jsonStr, null);
                         }
+                    } else if (array == null) {
+                        report("ignoring report whose value under key \"" + key
+                                + "\" is not a JSON array", jsonStr, null);
+                    } else {
+                        report("ignoring report with an empty array under key \"" + key + "\"",
+                                jsonStr, null);
                     }
+                } else {
+                    report("ignoring report object without any key", jsonStr, null);
                 }
             }
         }
     }
+
+    /*
+     * Describes a report that could not be merged as given, together with the raw input, so that
+     * dropped data can be traced. The cause, if any, follows with its stack trace.
+     */
+    private static void report(String reason, String jsonStr, Exception cause) {
+        System.err.println("JsonMerger: " + reason + ": " + jsonStr);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
 }
